Clicking a report reason only tells the registered listener which row was clicked. The rows follow the click only if that listener changes the ListView's checked item itself. Otherwise the clicked checkbox flips on its own and falls out of step with the list's choice until the next rebind.

Add an opt-in option, off by default, so that a click makes the clicked row the list's single checked reason before the listener is told. Existing users keep today's behaviour.

Today the adapter keeps no checked state of its own. When a row is bound, getView reads ((ListView)parent).getCheckedItemPosition() and compares it with the row's position. The click handler on the CheckBox only calls onItemCheckBoxCheckedListener.onChecked(position). The CheckBox still toggles itself when clicked, as any checkbox does. If the listener does not call setItemChecked on the list, the clicked row shows a tick the ListView does not know about. The previously ticked row also stays ticked on screen until the rows are bound again. Every screen that uses this adapter therefore has to repeat the same "check this position and refresh" code in its listener. The report fragment builds one such listener and registers it with setOnItemCheckBoxCheckedListener.

I want an optional flag that lets the adapter do that step itself. When it is on, the click handler calls setItemChecked(position, true) on the parent ListView and then notifyDataSetChanged(). Every visible row then rebinds and reads the new checked position, so exactly one row shows checked. Only after that is the listener notified. The ordering matters: a listener that reads getCheckedItemPosition() inside onChecked then already sees the clicked row.

I prefer this to having the adapter store its own selected index. The class comment and getView both treat the ListView's choice as the single source of truth, and a second copy of the selection could disagree with it. The flag defaults to false and the listener is still called exactly as before. Callers that never enable the option, including the fragment, get the same results, and the existing requirement that the listener be set before any click stays as it is. The parent is already a final parameter, so the click handler can use it without new plumbing. The cast to ListView is the same assumption getView already makes when binding.

Take three reasons with nothing checked, so getCheckedItemPosition() returns -1, and a click on row 1. Today, if the listener does not update the list, row 1's checkbox shows ticked while the list still reports -1, and the next rebind shows it unticked again. With the option on, the list reports 1 after the click and the rebind ticks row 1 alone. Clicking row 1 again first unticks the checkbox visually, then setItemChecked(1, true) keeps it as the choice and the rebind ticks it again. That gives radio-like behaviour, which fits a single-choice list. If the ListView is not in single-choice mode, setItemChecked has no effect on getCheckedItemPosition. The option then only triggers a harmless rebind, and I should say so in the setter's documentation.

The header comment says a click only passes the position on and that the listener has to change the choice. That becomes false when the option is on, so it needs rewording. A test should pin down three things. With the option off, a click changes nothing in the list's checked position. With it on, the clicked position becomes checked before onChecked runs. After the refresh, only that row's CheckBox reports isChecked().

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as checkbox rows in a single-choice ListView, each titled with its Property
  * title rendered from HTML. The adapter keeps no checked state. A row reads the ListView's checked
- * position when it is bound, and a click only passes the row position to the registered listener,
- * which has to change the list's choice for the rows to show it.
+ * position when it is bound. By default a click only passes the row position to the registered
+ * listener, which has to change the list's choice for the rows to show it; with check-on-click
+ * enabled the adapter makes the clicked row the list's choice itself before notifying the listener.
  */
 package com.apps.sdk.ui.adapter;
 
@@ -27,6 +28,7 @@
   protected ArrayList<Property> reasons;
   protected LayoutInflater inflater;
   private ReportReasonsAdapter.OnItemCheckBoxCheckedListener onItemCheckBoxCheckedListener;
+  private boolean checkOnClick;
 
   public ReportReasonsAdapter(Context context, ArrayList<Property> reasons)
   {
@@ -75,12 +77,28 @@
       @Override
       public void onClick(View v)
       {
+        if (checkOnClick)
+        {
+          // make the clicked row the list's choice and rebind the rows so only it shows checked
+          ((ListView)parent).setItemChecked(position, true);
+          notifyDataSetChanged();
+        }
         // notify the listener with the clicked position
         onItemCheckBoxCheckedListener.onChecked(position);
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * When enabled, a click on a row makes that row the ListView's checked item and refreshes the rows
+   * before the listener is notified, so the listener does not have to change the choice itself.
+   * Only has a visible effect when the ListView is in single-choice mode. Off by default.
+   */
+  public void setCheckOnClick(boolean checkOnClick)
+  {
+    this.checkOnClick = checkOnClick;
   }
 
   public void setOnItemCheckBoxCheckedListener(ReportReasonsAdapter.OnItemCheckBoxCheckedListener onItemCheckBoxCheckedListener)
